On the search detail screen the hardware back key always closes the whole screen, even after the user has followed links inside the page. One press throws away everything they browsed and drops them out of search. Back should first return to the previous page in the web view, and only close the screen when there is no earlier page. That history should also survive the activity being recreated, for example on rotation, instead of starting over at the search page. The on-screen back button should keep closing the screen directly.

Right now both exits from this screen do the same thing. The `search_detail_back_index` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `finish()` and then `overridePendingTransition(0, R.anim.out_to_right)`. `onKeyDown` then returns true for back, so the key is consumed. The WebView is created with JavaScript on and a custom `DetailWebViewClient`. That client probably keeps link navigation inside the view, so the user can move through several pages here. None of that navigation history is used. The back key ignores it and closes the activity.

There is a second gap that matters once back starts walking history. `initWebView` always ends with `webView.loadUrl(url)`, where the URL comes from `UrlBuilder.getSearchUrl()`. If the activity is recreated, `onCreate` runs again and builds a fresh WebView that starts at the search page. Whatever history the user had is gone. Nothing saves the WebView's state.

For the key, the fix is the usual WebView pattern. Inside the `KEYCODE_BACK` branch, check `webView.canGoBack()`. If it is true, call `webView.goBack()`. Otherwise close the screen. The return expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` stays as it is, because back is still consumed either way and other keys still fall through. The comment above it stays true, but it says less than it should, since back no longer always closes. I'll reword it so it still describes the consumption accurately.

The on-screen button is labelled as going back to the index, so it should keep closing the screen outright. Now two places will close with the same slide. I'll pull `finish()` plus the transition into a small private `closeScreen()` and call it from both `onClick` and the fallback in `onKeyDown`. That way the animation cannot drift between them. The helper is private, so no other file depends on it.

For recreation, the obvious route is to give `initWebView` a `Bundle` parameter. But `initWebView` is public and other code may call it with no arguments, so I'll keep its signature. Instead, `onCreate` stores `savedInstanceState` in a new private field, `savedWebState`, just before calling `initWebView()`. Inside `initWebView`, at the point where it used to call `loadUrl` unconditionally, it now tries `webView.restoreState(savedWebState)` when the field is non-null. It falls back to `loadUrl(url)` when the field is null or when `restoreState` returns null, which is how that method signals failure. The field is then cleared, so a later direct call to `initWebView()` loads the search page as before. A new `onSaveInstanceState` override calls `super` and then `webView.saveState(outState)`.

The ordering comment about the two clients still holds: the chrome client is attached before either `restoreState` or `loadUrl`. Its wording names only `loadUrl`, though, so I'll make it say "loaded or restored". I'll also add a short comment explaining the fallback.

The file's header comment says that both the back button and the back key close the screen with a slide to the right. After this change that is false, so it needs rewriting. It should say the button closes, the key steps back through pages first, and history survives recreation. The rest of the header, about DOM storage, cache and the bridge name, describes the settings, which I'm not touching, so it stays.

Here is a worked example. The user opens the screen, lands on the search URL, and taps a result, so the history holds two entries. Pressing back today calls `finish()` and the screen slides away. With the change, `canGoBack()` is true, `goBack()` returns to the search results, and the screen stays. A second press finds `canGoBack()` false and calls `closeScreen()`, which gives the same slide as before. If the user rotates while on the result page, today `onCreate` reloads `getSearchUrl()` and the result page is lost. With the change, `saveState` has written the back/forward list into the bundle, `restoreState` brings it back, and the user is on the result page with the search page still one back press away.

There are some edge cases. If the activity is fresh, `savedInstanceState` is null and behaviour is exactly as today: `loadUrl(url)`. If the saved bundle has no usable WebView state, `restoreState` returns null and we load the search URL, so there is no blank screen. `restoreState` only restores the history list and reloads the current entry. It does not restore form contents or script state, which is acceptable here. If the activity declares that it handles configuration changes itself, it is not recreated and the restore path simply never runs. The JsBridge is still created and added before any load, so restored pages see `webviewevent` as before. `webView` is always assigned in `onCreate` before any key event or save can reach it, so no extra checks are needed.

A test should pin down several things. With history depth two, one back press leaves the activity running and shows the first page, and a second press finishes it. A back press with no history finishes immediately. The on-screen button finishes even when history exists. Recreating the activity with a bundle from `onSaveInstanceState` restores the current page rather than the search URL. Non-back keys should still reach `super.onKeyDown`.

@@ -1,8 +1,11 @@
 /*
  * Shows the page from UrlBuilder.getSearchUrl in a full-screen WebView, with JavaScript on and a
  * JsBridge exposed to the page under the name "webviewevent". The WebView keeps DOM storage, a 5
- * MB app cache in the app cache directory and a database store. Both the back button and the back
- * key close the screen with a slide to the right.
+ * MB app cache in the app cache directory and a database store. The back button closes the screen
+ * with a slide to the right. The back key first steps back through the pages visited inside the
+ * WebView and closes the screen the same way only when there is no earlier page. The WebView's
+ * back/forward history is saved with the instance state, so a recreated screen resumes on the
+ * page the user was reading instead of starting over at the search page.
  */
 package com.quadarix.activity;
 
@@ -22,6 +25,8 @@
 public class SearchDetailActivity extends Activity implements View.OnClickListener {
 	private WebView webView;
 	private Button backButton;
+	// State handed to onCreate, kept only until initWebView has tried to restore it.
+	private Bundle savedWebState;
 	
 
 	public void initWebView() {
@@ -63,9 +68,15 @@
 		webView.getSettings().setDatabasePath(cacheDirPath);
 		
 		String url = UrlBuilder.getSearchUrl();
-		// Both clients are attached before loadUrl, so they see the first load's events.
+		// Both clients are attached before the page is loaded or restored, so they see the first
+		// load's events.
 		webView.setWebChromeClient(new DetailChromeClient(this));
-		webView.loadUrl(url);
+		// A recreated screen gets its saved back/forward list back; the search page is loaded
+		// when there is nothing to restore or the restore fails.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
 
 	}
 
@@ -73,8 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_detail_back_index:
-			finish();
-			overridePendingTransition(0, R.anim.out_to_right);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -91,6 +101,7 @@
 		backButton = (Button) findViewById(R.id.search_detail_back_index);
 		backButton.setOnClickListener(this);
 		
+		savedWebState = savedInstanceState;
 		initWebView();
 
 	}
@@ -98,11 +109,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.out_to_right);
+			// Walk back through the pages opened inside the WebView before leaving the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeScreen();
+			}
 		}
-		// Back is consumed here; every other key goes on to the default handling.
+		// Back is consumed here, whether it goes back a page or closes the screen; every other
+		// key goes on to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the back key still has pages to return to after
+		// the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.out_to_right);
+	}
+
 }
